When the system recreates the related categories sheet, for example after a rotation, it comes back with none of the categories it was opened with, so the user is left with an open sheet and nothing to tap. The sheet should keep offering the same categories after the screen around it is recreated. If the app's process was ended in the meantime and the categories are really gone, the sheet should close itself instead of returning empty. Opening the sheet for the first time, including with an empty list, must work as it does today.

The sheet gets its data through two plain properties. relatedCategories is a val initialised to a fresh ArrayList, and onCategoryClickListener is a nullable var that starts as null. ProductSecondScreenFragment builds the sheet with its constructor and sets it up in an also block from a List<RelatedCategory>, so everything the sheet knows lives in that one instance and nowhere else.

That holds only as long as the instance does. When Android recreates the host screen, the fragment manager builds a new sheet through the no-argument constructor and shows it again, without running the caller's setup. The new instance has an empty relatedCategories and a null listener. Nothing in the class puts the list anywhere that outlives the instance, and nothing notices that it is missing, so the user most likely gets the sheet frame with no entries in it.

The obvious Android answer is to write the list into the saved state Bundle, or pass it as fragment arguments. Both need RelatedCategory to be parcelable or serializable, and nothing here tells me that it is; it comes from a data model package, so it probably is not. Saving only the ids would not help either: category.id is enough to build the route, but the sheet is drawn from whole RelatedCategory objects, and this class has no way to load them again. Marking the fragment as retained is a single call, but that mechanism is deprecated.

A small ViewModel scoped to the fragment fits better. It survives exactly the recreation that loses the list, needs nothing from RelatedCategory, and goes away when the sheet is removed for good. The caller fills the list before the fragment is attached, when a ViewModel cannot be obtained yet, so relatedCategories has to stay an ordinary list with its present name and type. The handover therefore belongs in onCreate, which runs after the caller's setup on a first showing and ahead of the view work that onCreateContentView does.

In onCreate I look up the RetainedCategories holder and restore or dismiss only if relatedCategories is empty. If the holder already has a list, its entries are copied into the new instance's list. After that the holder always points at the current instance's relatedCategories, so a second rotation works like the first, and entries added to the list while the sheet is open are carried over too, because the holder has the same object and not a snapshot.

The ViewModel does not survive the end of the process. In that case the holder is new and its list is null, while savedInstanceState is not null because the fragment is being restored. There is nothing left to show and nowhere to fetch it from, so the sheet calls dismiss and returns. Calling it from onCreate should be safe, since a dialog fragment's dismiss queues its removal and does not carry it out on the spot. The user is back on the screen below, where the sheet can probably be opened again.

Two examples make the difference concrete. Suppose the sheet is opened with categories 11, 12 and 13 and the device is rotated. Under the present lines the new instance has a relatedCategories of size 0; under the new ones the holder still has the three entries, and the new instance ends up with 11, 12 and 13 in that order. Now suppose the same sheet is restored after the process was killed. Today it is again a sheet of size 0 that stays open; with the change the holder's list is null, savedInstanceState is not, and the sheet closes.

A caller who deliberately passes an empty list must not be affected. On a first showing savedInstanceState is null, so neither branch does anything and the sheet opens as before. If that sheet is then rotated, the holder has an empty list and not null, so the sheet stays open, as it does now. This is why the holder's property is nullable: null means that no list was ever handed over, which is different from a list with nothing in it.

The listener is deliberately not carried over. A lambda set by the screen that shows the sheet very probably captures that screen, and keeping it in a ViewModel would hold the destroyed screen in memory and run callbacks against it. Without it a tap still calls navigate with the route built from category.id and then dismiss, so the restored sheet does its main job. An owner that needs the hook after a recreation has to set it again on the new instance, and the property's comment should say so. The holder class also cannot be private, because the default factory creates it by reflection; internal keeps it out of other modules.

Tests should cover a sheet filled with a few categories and recreated once and then twice, expecting the same entries in the same order and no duplicates. Another should restore the sheet with saved state but a fresh ViewModel store, expecting it to be dismissed. A third should open it with an empty list and no saved state, expecting it to stay open. It is also worth checking that a tap after recreation still navigates and dismisses with a null listener.

@@ -5,6 +5,10 @@
  * on a category reaches onClickRelatedCategory, which runs the listener, navigates by the category
  * id and then dismisses. The sheet's own close action calls dismiss directly and skips both the
  * listener and the navigation.
+ *
+ * The categories outlive a recreation of the fragment, such as a rotation, because a ViewModel
+ * scoped to the fragment keeps the list. They do not outlive the process: a sheet restored after
+ * the process was ended has nothing to show and dismisses itself.
  */
 package com.torlanix.product.relatedcategory
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import categoryui.RelatedCategorySheet
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
 import com.torlanix.data.bffmodel.salepage.RelatedCategory
@@ -33,12 +39,40 @@
     /**
      * Optional hook that runs before navigation on each category tap; when it is null, the tap
      * still navigates and dismisses.
+     *
+     * The hook is not carried over when the fragment is recreated, since it may hold on to the
+     * screen that was destroyed. An owner that still needs it sets it again on the new instance.
      */
     var onCategoryClickListener: ((RelatedCategory) -> Unit)? = null
     /**
      * The caller fills this list, and the composable receives the same list object.
+     *
+     * The caller does so before showing the sheet. When the fragment is recreated, [onCreate]
+     * fills the list of the new instance with the categories of the previous one.
      */
     val relatedCategories: MutableList<RelatedCategory> = ArrayList()
+
+    /**
+     * Brings the categories back after a recreation, before the content view is built. A first
+     * showing is left alone, even when the caller passed no categories.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retainedCategories = ViewModelProvider(this)[RetainedCategories::class.java]
+        if (relatedCategories.isEmpty()) {
+            val previousList = retainedCategories.list
+            if (previousList != null) {
+                relatedCategories.addAll(previousList)
+            } else if (savedInstanceState != null) {
+                // Restored after the process was ended: the categories are gone for good, so
+                // close the sheet instead of showing it empty.
+                dismiss()
+                return
+            }
+        }
+        // Keep the list object itself, so that later additions are retained as well
+        retainedCategories.list = relatedCategories
+    }
 
     override fun onCreateContentView(
             inflater: LayoutInflater,
@@ -90,4 +124,16 @@
         ).navigate(context, null)
         dismiss()
     }
+
+    /**
+     * Keeps the categories while the fragment is recreated. It is not private because the default
+     * ViewModel factory has to be able to instantiate it.
+     */
+    internal class RetainedCategories : ViewModel() {
+
+        /**
+         * Null until a sheet has handed over its list, which is different from an empty list.
+         */
+        var list: List<RelatedCategory>? = null
+    }
 }
